The config payload carries the countdown as text in countdown_minutes. Any screen that wants to run a timer from it has to parse the string itself and cope with a null, blank or malformed value, and it has to repeat the null check on the payload first. Each caller that does this risks crashing on a bad server value. The bean should offer the countdown as a number directly, as minutes or milliseconds, with a caller-chosen fallback for unreadable values. It should also be possible to set it from an int. The stored text form must stay as it is.

Today countdown_minutes is a plain String field on DataBean, with getCountdown_minutes and setCountdown_minutes passing it through unchanged. The field comment spells out the consequence: a caller that needs a number must parse it and handle bad input itself, with Integer.parseInt("15") giving 15 while null throws NumberFormatException. The setter comment says the same from the other side. An empty or non-numeric value is accepted and only fails where a caller parses it. The bean documents the hazard but does nothing to help with it.

The value is named as a count of minutes, and the only sensible use for such a value is to drive a timer. So every consumer needs the same few steps: check that data is non-null, take the string, trim it, parse it, reject garbage and probably reject negatives, then usually convert to milliseconds. The main activity already reads many DataBean fields straight off configtBean.getData() without a null check. Whoever reads the countdown probably follows the same pattern and adds a raw parseInt on top, which is exactly the crash the comment warns about.

I want numeric readers on DataBean itself, since it is the bean's own job to describe what its fields mean. getCountdownMinutes(int fallback) returns the parsed minutes. It returns fallback when the stored text is null, blank after trimming, not an integer, or negative. getCountdownMillis(long fallbackMillis) builds on it and converts with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import next to the existing java.util.List import. If the minutes cannot be read, it returns fallbackMillis exactly as given, not converted. A caller that falls back wants its own millisecond default, not one scaled a second time.

I take a caller-supplied fallback rather than a fixed default in the bean. The bean has no business knowing what a sensible countdown is for a given screen. Returning a boxed Integer with null for "unreadable" is the other shape the code suggests, but it would push the null check back onto every caller, and that is what I am trying to remove. Throwing on bad input would repeat the current behaviour under a new name.

Negative values deserve a decision. Integer.parseInt accepts "-3" happily, so today a caller doing the obvious parse gets -3 and probably starts a timer that ends immediately, or fails oddly. A countdown cannot run backwards, so I treat a negative number as unreadable and return the fallback. Trimming is the other edge. The server may well send " 15 ", and parseInt would throw on it. Since the value is display-adjacent text, stray whitespace is plausible, so I trim before parsing. Values too large for an int still throw NumberFormatException inside the try and fall back. The millisecond conversion cannot overflow, because Integer.MAX_VALUE minutes times sixty thousand still fits comfortably in a long.

Concrete cases make the difference clear. With countdown_minutes set to "15", a caller today writes Integer.parseInt and gets 15. After the change, getCountdownMinutes(0) gives 15 and getCountdownMillis(0) gives 900000. With countdown_minutes never set, the field is null and parseInt throws NumberFormatException. After the change, getCountdownMinutes(5) gives 5 and getCountdownMillis(300000) gives 300000. With " 15 ", parseInt throws today, while the new reader gives 15. With "-3", today's parse gives -3 and the new reader gives the fallback.

The outer CommonConfigtBean also needs one reader, getCountdownMinutes(int fallback), which returns fallback when data is null and otherwise delegates. The data field comment says callers must check for null before calling any DataBean getter. That stays true for the DataBean getters. The outer reader simply performs that check for this one common case, so a caller can ask the response directly without first reaching into data.

For writing, I add setCountdownMinutes(int minutes), which stores String.valueOf(minutes), so getCountdown_minutes returns "15" after setCountdownMinutes(15). It rejects a negative count with IllegalArgumentException, because the numeric getters would never read such a value back. Accepting it would create a bean that silently disagrees with itself. I name it differently from setCountdown_minutes instead of overloading that setter. Two setters with the same property name and different types tend to confuse bean-style introspection, and the existing String setter must keep working exactly as it does, unchecked.

Nothing about the stored form changes. No field is added, renamed or retyped, so whatever fills this bean from the server response, probably Gson through GsonUtils given how the main activity serialises order_msg_array, sees the same fields as before. getCountdown_minutes still returns the raw text unchanged, and setCountdown_minutes still stores anything it is handed. Existing readers of the raw string get exactly what they got before.

Several comments become false and must be mended. The file header says every member is a plain field with a getter and setter that store and return values unchanged with no checks or defaults. That no longer holds for the countdown readers, so the header now names them as the exception and mentions the numeric reading with a fallback. The countdown_minutes field comment tells callers to parse themselves. It now points to the two readers and states what makes them fall back. The setCountdown_minutes comment says a bad value only fails where a caller parses it. It now says the raw getter still returns it as stored while the numeric readers fall back.

A test should pin down each branch of getCountdownMinutes: "15" gives 15, " 15 " gives 15, "" and "   " give the fallback, null gives the fallback, "abc" gives the fallback, "-3" gives the fallback, and a value beyond the int range gives the fallback. For getCountdownMillis, "15" should give 900000, and an unreadable value should return fallbackMillis untouched. setCountdownMinutes(15) should make getCountdown_minutes return "15", and setCountdownMinutes(-1) should throw. On the outer bean, getCountdownMinutes with data unset should return the fallback rather than throw.

The rest of DataBean is left alone. The other fields are URLs and display text with no numeric meaning, and the odd pairing of blockchain_logo_url with getMy_bottom_url is a separate matter that this feature does not touch.

@@ -1,12 +1,15 @@
 /*
  * Holds a configuration response: code, function and msg strings beside a DataBean payload of app
- * settings, most of them URLs or display text kept as strings, plus one list of strings. Every
- * member is a plain field with a getter and setter that store and return values unchanged, with no
- * checks, defaults or copies, so any field stays null until something sets it.
+ * settings, most of them URLs or display text kept as strings, plus one list of strings. Apart from
+ * the countdown readers, every member is a plain field with a getter and setter that store and
+ * return values unchanged, with no checks, defaults or copies, so any field stays null until
+ * something sets it. The countdown minutes, kept as text, can also be read as a number with a
+ * caller-chosen fallback for missing or unreadable values.
  */
 package com.alnoren.lib_base.bean.common;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommonConfigtBean {
 
@@ -39,6 +42,14 @@
         return msg;
     }
 
+    /**
+     * Reads the countdown from data as minutes, returning fallback when data is null or its
+     * countdown_minutes cannot be read as a non-negative whole number.
+     */
+    public int getCountdownMinutes(int fallback) {
+        return data == null ? fallback : data.getCountdownMinutes(fallback);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -76,9 +87,10 @@
          */
         private String blockchain_logo_url;
         /**
-         * Kept as text even though it names a count of minutes, so a caller that needs a number
-         * must parse it and handle bad input, for example Integer.parseInt("15") gives 15 while
-         * null throws NumberFormatException.
+         * Kept as text even though it names a count of minutes, because that is how it is stored
+         * and exchanged. getCountdownMinutes and getCountdownMillis read it as a number and fall
+         * back to the caller's value when it is null, blank, not an integer or negative, so callers
+         * need no Integer.parseInt or NumberFormatException handling of their own.
          */
         private String countdown_minutes;
         private String market_url;
@@ -146,6 +158,39 @@
             return countdown_minutes;
         }
 
+        /**
+         * Reads countdown_minutes as a whole number of minutes. Surrounding whitespace is ignored;
+         * a null, blank, non-integer or negative value gives fallback instead of throwing, so "15"
+         * gives 15, " 15 " gives 15 and "abc" or "-3" gives fallback.
+         */
+        public int getCountdownMinutes(int fallback) {
+            if (countdown_minutes == null) {
+                return fallback;
+            }
+            String trimmed = countdown_minutes.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                return minutes < 0 ? fallback : minutes;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as getCountdownMinutes but converted to milliseconds for timers; fallbackMillis is
+         * returned as given, unconverted, whenever the stored text cannot be read.
+         */
+        public long getCountdownMillis(long fallbackMillis) {
+            int minutes = getCountdownMinutes(-1);
+            if (minutes < 0) {
+                return fallbackMillis;
+            }
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+
         public String getMarket_url() {
             return market_url;
         }
@@ -243,12 +288,25 @@
 
         /**
          * Takes the minutes as a string and stores it unchecked; an empty or non-numeric value is
-         * accepted here and only fails where a caller parses it.
+         * accepted here, getCountdown_minutes still returns it as stored, and getCountdownMinutes
+         * and getCountdownMillis return their fallback for it.
          */
         public void setCountdown_minutes(String countdown_minutes) {
             this.countdown_minutes = countdown_minutes;
         }
 
+        /**
+         * Stores a numeric count of minutes as its decimal text, so getCountdown_minutes returns
+         * for example "15" after setCountdownMinutes(15). A negative count is rejected because the
+         * numeric getters could never read it back.
+         */
+        public void setCountdownMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+            }
+            this.countdown_minutes = String.valueOf(minutes);
+        }
+
         public void setMarket_url(String market_url) {
             this.market_url = market_url;
         }
